When the beneficiary query fails, the resulting error says too little or gets lost. A fault reply without its detail triggers a null pointer error that hides the fault. When the code is present, it reaches only the console. Timeouts and refused connections escape as raw runtime exceptions. Every failed send should surface as a connector error that keeps its cause and says what went wrong.

The handler around the remote call deals with one failure only, ErroInesperadoFault, and it assumes that the fault is complete. It prints e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao() before it throws the ConnectorException. If either of the first two getters returns null, that print raises a NullPointerException inside the catch block, so the ConnectorException with its cause is never built. Even in the good case the code goes only to standard output, and the exception text is the fixed "Erro ao enviar Web Service 'ConsultaDadosBeneficiario'.", which gives whoever receives it nothing to act on.

The second gap is the transport. JAX-WS reports a timeout, a refused connection or an undeclared SOAP fault as WebServiceException, which is unchecked and matches no handler here. It therefore leaves process as a runtime exception, although the same method turns a declared fault into a ConnectorException. I want both to arrive as the same type. The base connector picks this class by the message type ConsultaDadosBeneficiarioWS, so its handling is probably shared between connectors. Whether anything above reacts specifically to WebServiceException, for example to retry, still has to be checked.

I put the reading of the code into a small private method that tolerates a missing fault info, a missing ErroInesperado or a missing code, and answers "não informado" in those cases. Wrapping the print in its own try block would also stop the masking, but it would leave the message as poor as it is now. Catching RuntimeException instead of WebServiceException would be shorter, yet it would also relabel programming errors as sending errors, so I stay with the JAX-WS type. Its wording says only that sending failed, because SOAPFaultException is a subclass and means that the server did answer.

Take a fault with code 5001. Today the exception text ends after the service name; afterwards it reads "Erro ao enviar Web Service 'ConsultaDadosBeneficiario'. Código do erro: 5001.", and the console line stays the same. Take a fault whose getErroInesperado() is null: today the caller gets a NullPointerException, afterwards a ConnectorException ending in "Código do erro: não informado." with the fault as cause. For a WebServiceException with the message "Connection refused", the caller now gets a ConnectorException whose text ends in ": Connection refused" and whose cause is the original.

The dump of the fault info is skipped when there is none, since an empty dump has no value and might itself fail. A fault that has its detail but a null code now prints "não informado" instead of "null". Tests should use a stub port and pin down four cases: a full fault, a fault without info, a fault without ErroInesperado, and a thrown WebServiceException. Each should assert the ConnectorException type, its text and that getCause() is the exception the stub raised. A successful reply should still be returned and should still set the transaction id.

@@ -20,6 +20,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 public class DefaultInsuranceUserQueryExternalConnector extends
 DefaultExternalConnector<ConsultaDadosBeneficiarioWS, RespostaConsultaDadosBeneficiarioWS>
@@ -72,10 +73,21 @@
         }catch(ErroInesperadoFault e) {
             e.printStackTrace();
 
-            generateOuputLog(e.getFaultInfo(), "ErroInesperadoConsultaDadosBeneficiario");
+            if(e.getFaultInfo() != null) {
+                generateOuputLog(e.getFaultInfo(), "ErroInesperadoConsultaDadosBeneficiario");
+            }
 
-            System.out.println("Código do erro: "+e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
-            throw new ConnectorException("Erro ao enviar Web Service '" + DefaultInsuranceUserQueryExternalConnector.serviceName + "'.", e);
+            String faultCode = describeFaultCode(e);
+
+            System.out.println("Código do erro: "+faultCode);
+            throw new ConnectorException("Erro ao enviar Web Service '" + DefaultInsuranceUserQueryExternalConnector.serviceName
+                    + "'. Código do erro: " + faultCode + ".", e);
+        }catch(WebServiceException e) {
+            // Timeouts, refused connections and SOAP faults that the operation does not declare.
+            e.printStackTrace();
+
+            throw new ConnectorException("Erro ao enviar Web Service '" + DefaultInsuranceUserQueryExternalConnector.serviceName
+                    + "': " + e.getMessage(), e);
         }
 
         generateOuputLog(response, "RespostaConsultaDadosBeneficiario");
@@ -85,6 +97,20 @@
         setTransactionId(message.getConsultaDadosBeneficiario().getNumeroTransacaoPrestadora());
 
         return response;
+    }
+
+    /**
+     * Returns the code carried by the fault, or "não informado" when the fault came without it, so
+     * that reading the code never hides the fault itself.
+     */
+    private String describeFaultCode(ErroInesperadoFault fault) {
+        if(fault.getFaultInfo() == null || fault.getFaultInfo().getErroInesperado() == null) {
+            return "não informado";
+        }
+
+        Object code = fault.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao();
+
+        return code == null ? "não informado" : code.toString();
     }
 
     /**
